Writing an encrypted file replaces whatever was stored under that name before the new content is ready. The target is opened, and so emptied, before encryption runs. If encryption fails or yields nothing, the old file is gone and an empty one is left in its place. For boarding-pass data, a failed update should not destroy the last good copy.

Callers need a way to write that only replaces the stored file once the new encrypted content has been fully written. A null encryption result should leave the old file as it is and tell the caller nothing was written. Existing write behaviour stays unchanged.

Today writeEncrypted wraps the input array in a ByteArrayInputStream and a BufferedInputStream, then calls appContext.openFileOutput(path, 0) before it reads the bytes or encrypts them. Mode 0 is MODE_PRIVATE, so opening the stream truncates any existing file at that name. Only then does it call encryptor.encryptDataWithFallback. If that throws, the file has already been emptied. If it returns null, the comment in the method says it plainly: nothing is written, an empty file stays at path, and the method still returns it.

The cause is the order of operations. The destination is opened first and the content is produced second. For a store whose whole job is to hold the only encrypted copy of a document, that order means every failed update costs the previous version. A later readDecrypted on that file finds it exists, reads zero bytes and hands an empty array to decryptData. What that returns is up to the crypto manager, but it is certainly not the last good content.

I want a second write path that keeps the old file until the new one is complete. Changing writeEncrypted itself is tempting, but its null case is documented as leaving an empty file and returning it, and code elsewhere may rest on getting a non-null File back. So I leave writeEncrypted as it is. I add writeEncryptedPreservingExisting next to it, and I add pointers in writeEncrypted's comments so a reader finds the safer variant.

The new method first encrypts. It passes byteArray straight to encryptDataWithFallback instead of copying it through the stream pair. writeEncrypted's stream dance only produces a copy of the same bytes, so the encryptor sees identical input either way. Because nothing has been opened at that point, an exception from the crypto layer leaves the files directory exactly as it was. A null result returns null from the method, with no file touched. I prefer a null return to throwing, because the existing code already treats null from encryptDataWithFallback as a quiet "nothing to write" rather than an error. The caller can still tell that the write did not happen.

Once there are encrypted bytes, they go to a sibling file whose name is path followed by TEMP_SUFFIX, a new constant holding ".tmp". That file is written through openFileOutput in the same private mode. The temp file therefore lives in the same files directory as the target and gets the same permissions. If path is a bare name, path plus ".tmp" is also a bare name, so the rule that openFileOutput rejects separators still holds unchanged. After the temp file is closed, File.renameTo moves it over the target returned by getFileStreamPath(path). On Android's filesystems this is a rename within one directory, which replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one.

I considered writing to a temp file under getCacheDir, which copyToCache already uses. The cache directory can sit on a different mount point from the files directory, though, and it can be cleared by the system at any time. A rename across mounts fails, and a temp file that vanishes mid-write would make the failure harder to reason about. Keeping the temp file next to the target avoids both problems.

The writing of the temp file goes into a private helper, writePrivate. It opens the name through openFileOutput, wraps it in a BufferedOutputStream and closes both with CloseableKt.closeFinally in the same nested pattern the file already uses, innermost first so the buffer is flushed before the file stream closes. That keeps the class promise that every stream is closed even when writing throws, with close failures attached as suppressed. The helper declares IOException, and the catch blocks rethrow the caught Throwable the same way the surrounding methods do.

Failure cleanup covers two cases. If writePrivate throws, the method deletes the temp file and rethrows the original exception, so a half-written ".tmp" does not linger. If renameTo returns false, for instance because the target name is occupied by a directory, the temp file is deleted too. The method then throws an IOException naming the target path. That is a new message, but it only exists on the new method, so no existing text changes. In both cases the original file at path is untouched, which is the whole point.

An edge case is a temp file left behind by a process that was killed between writing and renaming. The next call simply opens the same temp name in private mode, which truncates it, so stale content never leaks into the target. A name containing a separator still fails. In the new method getFileStreamPath raises IllegalArgumentException before anything is opened, just as openFileOutput does in writeEncrypted. One difference remains: in the new method that check happens after encryption rather than before it. That matters only for wasted work, not for what ends up on disk.

Here is one example. Say pass.html holds 40 bytes of ciphertext and encryptDataWithFallback returns null for the new input. Under writeEncrypted, pass.html is truncated to 0 bytes and the method returns the File for pass.html. Under writeEncryptedPreservingExisting, the method returns null, pass.html still holds its 40 bytes, and no pass.html.tmp exists.

A second example is a successful update. Encryption yields 52 bytes. writeEncrypted opens pass.html, empties it and writes the 52 bytes. For a moment the file is shorter than either version. The new method writes the 52 bytes into pass.html.tmp, renames that file over pass.html and returns the File for pass.html. No moment exists where pass.html is empty, and pass.html.tmp no longer exists afterwards.

Several comments need to reflect this. The class header gains a sentence describing the new write path. The field comment on appContext says it supplies the files directory for writeEncrypted, and now it does so for the new method as well. The two comments inside writeEncrypted that describe the emptied file and the empty result get a short pointer to the alternative. The existing wording about writeEncrypted's own behaviour stays true, so it stays.

A test should pin down that a null result from encryptDataWithFallback leaves an existing file's bytes unchanged and returns null. It should check that an exception from the encryptor propagates unchanged and also leaves the file alone. A successful call must produce exactly the encrypted bytes at path and leave no ".tmp" sibling behind. When the target already exists, it must be replaced rather than appended to. Rename failure can be provoked by creating a directory at the target name: the call should throw IOException, and the temp file should be gone afterwards. Finally, a regression check should confirm that writeEncrypted still returns an empty file for a null encryption result, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Keeps app files encrypted at rest and reads them back, using KeyStoreCryptoManager for the
  * cipher work and the app Context to locate files. writeEncrypted encrypts bytes into a private
  * file under the app's files directory, readDecrypted returns a file's contents as decrypted text,
- * and copyToCache writes a decrypted copy of an encrypted file into the cache directory. Each
+ * and copyToCache writes a decrypted copy of an encrypted file into the cache directory.
+ * writeEncryptedPreservingExisting writes like writeEncrypted but only replaces the stored file
+ * once the new encrypted content is complete, so a failed update keeps the last good copy. Each
  * method reads its whole input into memory before transforming it. Every stream is closed even
  * when reading, crypto or writing throws, and a failure while closing is attached as suppressed to
  * the original error.
@@ -30,10 +32,14 @@
 public final class EncryptedFileStore {
     /**
      * Supplies the cache directory for copyToCache and the private files directory and file lookup
-     * for writeEncrypted.
+     * for writeEncrypted and writeEncryptedPreservingExisting.
      */
     private final Context appContext;
     private final KeyStoreCryptoManager encryptor;
+
+    // Appended to the target name to form the sibling file that writeEncryptedPreservingExisting
+    // fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public EncryptedFileStore(Context appContext, KeyStoreCryptoManager encryptor) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -117,6 +123,8 @@
     /**
      * path goes to openFileOutput, so it must be a bare file name inside the app's files
      * directory. Android throws IllegalArgumentException for a name containing a path separator.
+     * Any existing file at path is emptied before encryption runs; use
+     * writeEncryptedPreservingExisting to keep it until the new content is written.
      */
     public final java.io.File writeEncrypted(byte[] byteArray, String path) throws IOException {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
@@ -127,7 +135,7 @@
             try {
                 // Mode 0 is Context.MODE_PRIVATE, which makes the file private to this app and
                 // replaces any existing content. The file is opened, and so emptied, before
-                // encryption runs.
+                // encryption runs. writeEncryptedPreservingExisting encrypts first instead.
                 FileOutputStream outputStream = appContext.openFileOutput(path, 0);
                 try {
                     BufferedOutputStream outputStream2 = new BufferedOutputStream(outputStream);
@@ -135,6 +143,8 @@
                         byte[] bytes = ByteStreamsKt.readBytes(bufferedInputStream);
                         // When encryptDataWithFallback returns null, nothing is written, and an
                         // empty file is left at path that this method still returns.
+                        // writeEncryptedPreservingExisting returns null in that case and keeps
+                        // the old file.
                         byte[] encryptedData = encryptor.encryptDataWithFallback(bytes);
                         if (encryptedData != null) {
                             outputStream2.write(encryptedData);
@@ -169,6 +179,63 @@
         return fileStreamPath;
     }
 
+    /**
+     * Like writeEncrypted, but any existing file at path stays untouched until the new encrypted
+     * content is fully written. The bytes are encrypted before any file is opened, written to a
+     * sibling file named path + TEMP_SUFFIX and then renamed over path. Returns null, and writes
+     * nothing, when encryptDataWithFallback returns null.
+     */
+    public final java.io.File writeEncryptedPreservingExisting(byte[] byteArray, String path) throws IOException {
+        Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Encryption runs before anything is opened, so a crypto failure or a null result leaves
+        // the files directory as it was.
+        byte[] encryptedData = encryptor.encryptDataWithFallback(byteArray);
+        if (encryptedData == null) {
+            return null;
+        }
+        String tempPath = path + TEMP_SUFFIX;
+        File tempFile = appContext.getFileStreamPath(tempPath);
+        Intrinsics.checkNotNullExpressionValue(tempFile, "appContext.getFileStreamPath(tempPath)");
+        File targetFile = appContext.getFileStreamPath(path);
+        Intrinsics.checkNotNullExpressionValue(targetFile, "appContext.getFileStreamPath(path)");
+        try {
+            writePrivate(tempPath, encryptedData);
+        } catch (Throwable th) {
+            // A partly written temp file is discarded; the target has not been touched.
+            tempFile.delete();
+            throw th;
+        }
+        // The temp file sits in the same directory as the target, so the rename replaces the
+        // target in one step and readers see either the old or the new content.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + targetFile.getPath());
+        }
+        return targetFile;
+    }
+
+    // Writes data to a private file under the app's files directory, replacing its content.
+    private void writePrivate(String name, byte[] data) throws IOException {
+        FileOutputStream outputStream = appContext.openFileOutput(name, 0);
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            try {
+                bufferedOutputStream.write(data);
+                Unit unit = Unit.INSTANCE;
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(bufferedOutputStream, th);
+                throw th;
+            }
+            // Closing the buffered stream first flushes the bytes into the file.
+            CloseableKt.closeFinally(bufferedOutputStream, null);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
